A quick double tap on one of the community home buttons currently navigates twice. Each click starts the next screen right away, so a fast double tap can stack two content lists, two post screens or two contest screens. On the publish button it also resets the shared publish session twice and sends the analytics event twice. A tap on publish followed at once by a tap on contests opens both screens.

Clicks that arrive within a short interval after an accepted one, on any of these buttons, should be ignored. The first tap should still go through immediately.

Right now `onClick` switches on `action` and every branch ends in a navigation call. Action 0 builds an `IllustrationParameter` and starts `ContentListActivity`. Action 1 either sends a logged-out user to `WelcomeActivity` with request code 256, or resets `PublishSession.INSTANCE` and starts `ArtworkPostActivity`. Any other value starts `ContestsActivity`, with the fragment's `items` wrapped in `ContestList` when they are present. Nothing remembers that a click has just been handled. Two taps a fraction of a second apart therefore run the whole branch twice: two analytics hits, two `startActivity` calls and, on the post branch, two session resets. The first screen does not cover the button quickly enough to absorb the second tap.

The home fragment builds three separate listener instances, one per button, with actions 0, 1 and 2. That settles where the state has to live. An instance field on the listener would stop a double tap on one button, but not a tap on publish followed at once by a tap on contests, which is the same problem. So the "last accepted click" timestamp should be static and shared by every instance of this class. The listener cannot easily keep the state on the fragment without changing the fragment, and the purpose is local to this listener anyway.

Throttling, not debouncing, is what fits here. The first tap must navigate immediately, because users expect the button to respond at once. Only taps that follow it within the window are dropped. I plan a small static synchronized method that reads `SystemClock.elapsedRealtime()`, compares it with the stored timestamp, and either refuses or records the new time and accepts. `elapsedRealtime` is the right clock because it is monotonic. `System.currentTimeMillis()` can jump backwards when the user or the network changes the wall clock, and that could lock the buttons for a long time or defeat the window. `SystemClock` is in `android.os`, which is the same platform the file already builds on, so it needs one new import and no new dependency.

The synchronized modifier costs nothing meaningful. Clicks arrive on the main thread, so the lock is effectively always uncontended. It still makes the read-compare-write on the static field atomic if the method is ever reached from elsewhere, and it keeps the field's visibility well defined.

For the initial state I use a sentinel of -1 and accept any click while the stored value is negative. The alternative is starting at 0. Because `elapsedRealtime` counts from boot, a first click in the first 600 ms after boot would then be wrongly dropped. That case is practically impossible, but the sentinel removes it outright and costs one comparison.

A rejected click does not update the timestamp. This matters. If every tap refreshed the window, someone tapping repeatedly every 400 ms would never get through again, even after the first screen had long since opened. Measuring from the last accepted click means the buttons come back exactly one cooldown after a real navigation, whatever happens in between.

The check goes at the very top of `onClick`, before the switch, so a rejected tap does nothing at all. It sends no tracker event, makes no `isLoggedIn` check, triggers no `trackLoginSource(8)`, does no `PublishSession` reset and starts no activity. That is the behaviour callers will notice. The analytics for content list and post clicks now count accepted navigations rather than raw taps. The logged-out path is covered too, so a double tap no longer pushes the welcome screen twice or starts two requests with code 256. I keep the guard outside the switch rather than repeating it in each case, so that a future action cannot forget it.

For the length of the window, 600 ms is long enough to cover a deliberate double tap and the time an activity transition usually takes to cover the screen. It is short enough that a user who comes straight back and taps another button is not blocked in practice. I am making it a named constant so the value sits in one place. A runtime setter is a possible option, but nothing needs one, and it would put more shared mutable state on a class whose fields are otherwise final.

One edge case remains. If the user comes back from the next screen within 600 ms of opening it, their first tap back on the home screen is ignored. Returning that quickly is hardly possible, so I accept it. The state also lives only for the process. That is fine, because no saved format or server contract depends on it. The public fields `fragment` and `action` and the constructor stay as they are, and the three construction sites in the fragment keep compiling and behave as before for single taps.

Here is an example with taps on publish at elapsed times 10 000 and 10 250 ms while logged in. Today the tracker gets two "Click Submit Brivoro" events, the session is reset twice and `ArtworkPostActivity` is started twice. Under the new lines, the first tap stores 10 000 and proceeds. The second computes 10 250 − 10 000 = 250, which is less than 600, so it returns before the switch. One event is sent and one screen opens.

A second example is contests at 20 000, then content list at 20 400, then content list again at 20 700. The first is accepted and stores 20 000. The second gives 400 < 600 and is ignored, leaving the stored value at 20 000. The third gives 700 ≥ 600, so it is accepted and stores 20 700. Today all three would have opened screens.

The comments need updating as well. The file header says a click turns into navigation, and the class javadoc maps each action value to what a click does. Both now need to mention that clicks within the cooldown of the last accepted one, on any listener, are ignored. Otherwise they describe behaviour the class no longer has. A test should pin down four things: the first click is always accepted, a second click inside the window is rejected, a click exactly at the window boundary is accepted because the comparison is strictly less than, and rejected clicks do not move the window. Driving the clock through Robolectric's shadowed `SystemClock` would make that deterministic.

@@ -4,11 +4,14 @@
  * login first), or open contests with the fragment's loaded list. Each branch reads the held
  * fragment's state, such as its sortType, items and activity, at click time, so the values are
  * those current when tapped, not when the listener was made. Data for the next screen travels as
- * Gson JSON in intent extras.
+ * Gson JSON in intent extras. A tap that lands within a short cooldown of the last accepted tap on
+ * any of these listeners is ignored, so a quick double tap cannot stack two copies of the next
+ * screen or run a branch's analytics and side effects twice.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,12 +36,24 @@
 
 /**
  * The action value picks what a click does: 0 opens the content list, 1 starts an artwork post, and
- * any other value opens contests.
+ * any other value opens contests. All actions share one cooldown: a click that arrives less than
+ * {@link #NAVIGATION_COOLDOWN_MS} after the last accepted click, on any listener of this class, does
+ * nothing at all.
  */
 public final class HomeCommunityClickListener implements View.OnClickListener {
 
 	public final HomeCommunityFragment fragment;
 	public final int action;
+
+	/**
+	 * Minimum time between two accepted clicks, long enough to absorb a double tap before the next
+	 * screen covers the buttons.
+	 */
+	public static final long NAVIGATION_COOLDOWN_MS = 600L;
+
+	// Shared by every instance, because each button gets its own listener and a tap on one button
+	// right after another must be held back too. Negative means no click has been accepted yet.
+	private static long lastNavigationAt = -1L;
 
 	public HomeCommunityClickListener(HomeCommunityFragment fragment, int action) {
 
@@ -46,8 +61,30 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Accepts a click and records its time, or refuses it when the last accepted click is still
+	 * within the cooldown. A refused click does not move the window, so repeated taps cannot keep the
+	 * buttons blocked.
+	 */
+	private static synchronized boolean claimNavigation() {
+
+		// elapsedRealtime is monotonic, so wall clock changes cannot stretch or skip the cooldown.
+		long now = SystemClock.elapsedRealtime();
+		if (lastNavigationAt >= 0L && now - lastNavigationAt < NAVIGATION_COOLDOWN_MS) {
+			return false;
+		}
+		lastNavigationAt = now;
+		return true;
+	}
+
 	@Override
 	public final void onClick(View v) {
+
+		// A click inside the cooldown is dropped before any branch runs, so it sends no analytics,
+		// resets no publish session and starts no activity.
+		if (!claimNavigation()) {
+			return;
+		}
 
 		switch (action) {
 		case 0: {
